The module hard-wires which tasks the leader, auxiliary, service and global pulses run. Whoever builds it cannot run the data-flow service without, say, the JMX metrics task, and cannot substitute their own implementation of a task: registering a second task under an existing name makes injector creation fail. Let the code that creates the module leave out individual standard tasks of a pulse, or supply another implementation under the same name. A name the pulse does not have must be reported when the injector is created. Without such choices, every pulse keeps exactly today's tasks, names and order.

The four private methods at the heart of this module each open a MapBinder of PulseTask under a qualifier and then add a fixed series of entries. Seven tasks go to the leader map, five to the auxiliary map, ten to the service map and three to the global map. The names and the classes are literals in the method bodies, and nothing the constructor receives has any influence on them.

The gap is that anyone who builds this module takes every task or none. Someone who wants a node without JMX metrics, or who wants a controlled stand-in for RunInitializationTask in an integration test, has no way in. The clock can already be handed over through a constructor, so the module accepts that its surroundings vary, but the tasks do not get the same treatment.

Guice itself does not help much here. Another module can open a MapBinder with the same qualifier and contribute an extra entry, but contributing one under a name already in use makes injector creation fail, as the comment in the auxiliary method says. Removing an entry from outside is not something a MapBinder offers. So leaving a task out and replacing one are the two operations that have to live in this module, while adding a new name is already served by Guice and I leave it alone.

For the shape of it, I consider a further constructor parameter first. The constructor that takes a Clock already has eleven parameters, two of them plain ExecutorService values side by side, and a twelfth that most callers would pass empty makes that worse. Two chainable methods on the module, withoutTask and withTask, read better at the point of use and leave both constructors as they are. DataFlowServiceManager creates the module with a plain constructor call, and that call keeps compiling and keeps getting the full set of tasks.

The caller has to say which pulse is meant, because the maps are separate and the same name may occur in more than one. A public Pulse enum with LEADER, AUXILIARY, SERVICE and GLOBAL does that, and each constant carries the qualifier annotation of its map. I prefer this to accepting the annotation class directly, since any annotation would then compile and a wrong one would have to be caught later.

The names stay the existing string keys. They do not always match the class names: StaleDataFlowThreadCheckTask sits under StaleDataFlowThreadsCheck and JmxMetricsTask under JmxMetricsAggregateTask. Making them uniform is tempting, but whatever consumes the maps probably sees these keys, so I do not touch them. That mismatch does make a wrong name a likely mistake, though, which decides how unknown names must be handled.

Silently ignoring an unknown name would be the worst outcome, because the caller believes a task is gone while it still runs. The list of valid names exists only where the tasks are registered, so the check belongs at the end of each registration method and not in withoutTask itself. It uses addError, which lets Guice collect the problem with any others and raise them together when the injector is created. The message gives the pulse, the rejected name and the names that pulse does have.

Take a concrete case. Today the service map always holds ten entries, the last being JmxMetricsAggregateTask. With withoutTask(Pulse.SERVICE, "JmxMetricsAggregateTask") it holds nine, in the same order, and the other three maps are unaffected. If the caller writes the class name instead, "JmxMetricsTask", injector creation fails with a message beginning: The SERVICE pulse has no standard task named "JmxMetricsTask". After that come the ten accepted names.

A replacement goes through the same spot. With withTask(Pulse.GLOBAL, "SingleCaseMetricsFlush", SomeTask.class), where SomeTask is any PulseTask implementation, the entry is registered second, exactly where SingleCaseMetricsFlushTask is registered today, but linked to the other class. Position matters because a MapBinder map iterates in registration order and a pulse may well run its tasks by walking that map. Registering replacements after the standard tasks would quietly reorder them, so the decision is made per name, in place.

PersistMetricsTask needs some care. It is bound as a singleton on its own, and its map entry currently carries a second singleton scope. That second scope has no effect, since the entry links to a binding that already yields one instance, so the entry can go through the common path and still share its object with anyone who injects the class directly. The standalone binding stays even when the entry is left out or replaced, because other classes may inject PersistMetricsTask by type. The comment there promises sharing between the map and direct injection, which no longer holds for a replaced entry, so it has to say so. A replacement takes its scope from its own annotation or binding.

Two calls for the same name need a defined result. I let the later one win: withTask after withoutTask brings the name back with the new class, and the reverse drops the replacement. That lets a shared setup be refined by a more specific one without a special case. The recorded choices are only read during configure and never consumed, so using one module object for two injectors gives both the same maps. Calls made after an injector exists have no effect on it, and the method documentation states that.

Leaving out every task of a pulse is legal. The MapBinder is opened before any entry is considered, so the qualified map still exists and is merely empty, and injection of it succeeds. I also put no ban on omitting weighty tasks such as LeaderAndAuxiliaryElectionTask. Which ones a given setup can do without is a judgement this module cannot make, so the documentation leaves that responsibility with the caller.

Routing all entries through one helper has a side effect on diagnostics. Guice records the source line of each binding, and every task would now seem to be bound on the same line inside the helper. Passing the binder through skipSources for that helper class keeps error messages pointing at the line in leaderTasks or its siblings that registers the task, as they do at present.

A test should create the module with no choices and compare the ordered key list of each qualified map with the present one. It should then leave out one service task and expect nine keys, replace a global task and expect the new class in the second position, and use an unknown name and expect a CreationException whose message contains it. Checking that the map's PersistMetricsTask is the same object as a directly injected one covers the scope change, and calling both methods for one name in either order pins the rule that the last call wins.

@@ -3,7 +3,8 @@
  * created elsewhere: persistence, executors, registry, stream API, listener, settings and clock.
  * Most of these are bound as instances, and the remaining service classes are bound to
  * implementations, mostly as singletons. Four string-keyed maps of PulseTask, each with its own
- * qualifier, group the tasks for the leader, auxiliary, service and global pulses. Provider
+ * qualifier, group the tasks for the leader, auxiliary, service and global pulses. Callers can
+ * leave standard tasks out of these maps or replace them before the injector is built. Provider
  * methods build each task's TaskParameters from the same captured objects, create the two
  * qualified PlatformDataFlowMetrics, and create the ReferencingRunFinder inside a PRPC context.
  */
@@ -85,15 +86,42 @@
 import com.lanritec.platform.serviceregistry.KeyValueStore;
 import com.lanritec.platform.serviceregistry.ServiceRegistry;
 
+import java.lang.annotation.Annotation;
 import java.time.Clock;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
  * Every value given to toInstance below must be non-null, because Guice refuses null instance
  * bindings and injector creation then fails.
+ *
+ * <p>Each pulse gets the standard tasks registered below under fixed names. Before the injector is
+ * created, withoutTask leaves a standard task out and withTask puts another implementation in its
+ * place. Without such calls the task maps hold exactly the standard tasks.
  */
 public class DataFlowServiceManagerModule extends AbstractModule {
+
+    /**
+     * The pulses whose task maps this module fills. Each one carries the qualifier under which its
+     * map is injected.
+     */
+    public enum Pulse {
+        LEADER(LeaderTasks.class),
+        AUXILIARY(AuxiliaryTasks.class),
+        SERVICE(ServiceTasks.class),
+        GLOBAL(GlobalTasks.class);
+
+        private final Class<? extends Annotation> qualifier;
+
+        Pulse(Class<? extends Annotation> qualifier) {
+            this.qualifier = qualifier;
+        }
+    }
 
     private final ServiceInstanceSupplier instanceSupplier;
     private final DataFlowRunPersistenceManager persistenceManager;
@@ -117,6 +145,12 @@
     private final Clock clock;
 
     private final PrpcSettingsProvider settingsProvider;
+
+    /**
+     * The choices made through withoutTask and withTask, by pulse. configure only reads them, so
+     * one module object gives the same task maps to every injector it is used for.
+     */
+    private final Map<Pulse, TaskChanges> taskChanges = new EnumMap<>(Pulse.class);
 
     /**
      * Delegates to the full constructor with Clock.systemUTC(), so injected clocks report UTC
@@ -169,6 +203,47 @@
         this.clock = clock;
     }
 
+    /**
+     * Leaves a standard task out of the map of the given pulse. The other tasks keep their names
+     * and their order. Whether the service can do without the task is for the caller to judge.
+     *
+     * <p>A later call for the same pulse and name overrides an earlier one, and calls made after
+     * the injector is created have no effect on it.
+     *
+     * @param pulse    the pulse that should not run the task
+     * @param taskName the name under which the task is registered, which is not always its class
+     *                 name; a name the pulse does not have makes injector creation fail
+     * @return this module
+     */
+    public DataFlowServiceManagerModule withoutTask(Pulse pulse, String taskName) {
+        changesFor(pulse).leaveOut(taskName);
+        return this;
+    }
+
+    /**
+     * Registers another implementation under the name of a standard task, at the position of that
+     * task. Guice creates the replacement, so it can inject the same things as the standard tasks,
+     * and its scope comes from its own annotation or binding.
+     *
+     * <p>Only the map entry changes: a class that injects the standard task by its type still gets
+     * the standard task. As with withoutTask, the last call for a pulse and name wins, and calls
+     * made after the injector is created have no effect on it.
+     *
+     * @param pulse     the pulse that should run the replacement
+     * @param taskName  the name under which the standard task is registered; a name the pulse does
+     *                  not have makes injector creation fail
+     * @param taskClass the implementation to run instead
+     * @return this module
+     */
+    public DataFlowServiceManagerModule withTask(Pulse pulse, String taskName, Class<? extends PulseTask> taskClass) {
+        changesFor(pulse).replace(taskName, taskClass);
+        return this;
+    }
+
+    private TaskChanges changesFor(Pulse pulse) {
+        return taskChanges.computeIfAbsent(pulse, key -> new TaskChanges());
+    }
+
     @Override
     protected void configure() {
         // Guice generates the ActivityExecutorFactory implementation. Each of its methods that
@@ -230,8 +305,9 @@
 
         bind(Clock.class).toInstance(clock);
 
-        // These calls only register map bindings. Guice resolves all bindings when the injector is
-        // built, so their position among the other bindings does not matter.
+        // These calls register map bindings and report chosen task names that the pulse does not
+        // have. Guice resolves all bindings when the injector is built, so their position among the
+        // other bindings does not matter.
         leaderTasks();
         auxiliaryTasks();
         serviceTasks();
@@ -253,57 +329,62 @@
         // Consumers inject a Map<String, PulseTask> qualified by LeaderTasks. The keys are the
         // names they see, not the class names: CheckBatchRunHealthTask is registered as
         // CheckBatchRunHealth.
-        MapBinder<String, PulseTask> leaderTasks = MapBinder.newMapBinder(binder(), String.class, PulseTask.class, LeaderTasks.class);
-        leaderTasks.addBinding("AssignPartitionsTask").to(AssignPartitionsTask.class);
-        leaderTasks.addBinding("CheckAssignmentsTask").to(CheckAssignmentsTask.class);
-        leaderTasks.addBinding("CheckBatchRunHealth").to(CheckBatchRunHealthTask.class);
-        leaderTasks.addBinding("CheckNodeAvailabilityTask").to(CheckNodeAvailabilityTask.class);
-        leaderTasks.addBinding("FinalizeRunsTask").to(FinalizeRunsTask.class);
-        leaderTasks.addBinding("InitializeNewRunsTask").to(InitializeNewRunsTask.class);
-        leaderTasks.addBinding("StateTransitionTask").to(StateTransitionTask.class);
+        PulseTaskBinder leaderTasks = new PulseTaskBinder(Pulse.LEADER);
+        leaderTasks.add("AssignPartitionsTask", AssignPartitionsTask.class);
+        leaderTasks.add("CheckAssignmentsTask", CheckAssignmentsTask.class);
+        leaderTasks.add("CheckBatchRunHealth", CheckBatchRunHealthTask.class);
+        leaderTasks.add("CheckNodeAvailabilityTask", CheckNodeAvailabilityTask.class);
+        leaderTasks.add("FinalizeRunsTask", FinalizeRunsTask.class);
+        leaderTasks.add("InitializeNewRunsTask", InitializeNewRunsTask.class);
+        leaderTasks.add("StateTransitionTask", StateTransitionTask.class);
+        leaderTasks.rejectUnknownNames();
     }
 
     private void auxiliaryTasks() {
         // The class itself is bound as a singleton, and the map entry below links to that binding.
         // As a result, the auxiliary map and any direct injection of PersistMetricsTask share one
-        // instance.
+        // instance. If the map entry is left out or replaced, direct injection still gets this one.
         bind(PersistMetricsTask.class).in(Singleton.class);
 
         // Each map has its own qualifier, so the four maps stay separate and one key string may
         // appear in several of them without a duplicate-key error.
-        MapBinder<String, PulseTask> auxiliaryTasks = MapBinder.newMapBinder(binder(), String.class, PulseTask.class, AuxiliaryTasks.class);
+        PulseTaskBinder auxiliaryTasks = new PulseTaskBinder(Pulse.AUXILIARY);
         // Within one MapBinder a repeated key fails injector creation, so a new task needs a key
         // not already used in this map.
-        auxiliaryTasks.addBinding("KvsAndRunCleanupTask").to(KvsAndRunCleanupTask.class);
-        auxiliaryTasks.addBinding("RefreshBlacklistedNodesTask").to(RefreshBlacklistedNodesTask.class);
-        auxiliaryTasks.addBinding("DeleteMarkedRunsTask").to(DeleteMarkedRunsTask.class);
-        auxiliaryTasks.addBinding("PersistMetricsTask").to(PersistMetricsTask.class).in(Singleton.class);
-        auxiliaryTasks.addBinding("CombineMetricsTask").to(CombineMetricsTask.class);
+        auxiliaryTasks.add("KvsAndRunCleanupTask", KvsAndRunCleanupTask.class);
+        auxiliaryTasks.add("RefreshBlacklistedNodesTask", RefreshBlacklistedNodesTask.class);
+        auxiliaryTasks.add("DeleteMarkedRunsTask", DeleteMarkedRunsTask.class);
+        auxiliaryTasks.add("PersistMetricsTask", PersistMetricsTask.class);
+        auxiliaryTasks.add("CombineMetricsTask", CombineMetricsTask.class);
+        auxiliaryTasks.rejectUnknownNames();
     }
 
     private void serviceTasks() {
         // Service tasks share the PulseTask type with the other maps and differ only by the
         // ServiceTasks qualifier.
-        MapBinder<String, PulseTask> serviceTasks = MapBinder.newMapBinder(binder(), String.class, PulseTask.class, ServiceTasks.class);
-        serviceTasks.addBinding("LeaderAndAuxiliaryElectionTask").to(LeaderAndAuxiliaryElectionTask.class);
-        serviceTasks.addBinding("RunInitializationTask").to(RunInitializationTask.class);
-        serviceTasks.addBinding("PickupStreamableTask").to(PickupStreamableTask.class);
-        serviceTasks.addBinding("PickupBatchTask").to(PickupBatchTask.class);
-        serviceTasks.addBinding("ExecuteStreamableTask").to(ExecuteStreamableTask.class);
-        serviceTasks.addBinding("StopLocalRunsTask").to(StopLocalRunsTask.class);
-        serviceTasks.addBinding("RunFinalizationTask").to(RunFinalizationTask.class);
-        serviceTasks.addBinding("ThreadFinalizationTask").to(ThreadFinalizationTask.class);
+        PulseTaskBinder serviceTasks = new PulseTaskBinder(Pulse.SERVICE);
+        serviceTasks.add("LeaderAndAuxiliaryElectionTask", LeaderAndAuxiliaryElectionTask.class);
+        serviceTasks.add("RunInitializationTask", RunInitializationTask.class);
+        serviceTasks.add("PickupStreamableTask", PickupStreamableTask.class);
+        serviceTasks.add("PickupBatchTask", PickupBatchTask.class);
+        serviceTasks.add("ExecuteStreamableTask", ExecuteStreamableTask.class);
+        serviceTasks.add("StopLocalRunsTask", StopLocalRunsTask.class);
+        serviceTasks.add("RunFinalizationTask", RunFinalizationTask.class);
+        serviceTasks.add("ThreadFinalizationTask", ThreadFinalizationTask.class);
         // Keys here differ from some class names: StaleDataFlowThreadCheckTask and JmxMetricsTask
         // are found under the strings given here.
-        serviceTasks.addBinding("StaleDataFlowThreadsCheck").to(StaleDataFlowThreadCheckTask.class);
-        serviceTasks.addBinding("JmxMetricsAggregateTask").to(JmxMetricsTask.class);
+        serviceTasks.add("StaleDataFlowThreadsCheck", StaleDataFlowThreadCheckTask.class);
+        serviceTasks.add("JmxMetricsAggregateTask", JmxMetricsTask.class);
+        serviceTasks.rejectUnknownNames();
     }
     private void globalTasks() {
-        // The three global tasks are injected together as one map qualified by GlobalTasks.
-        MapBinder<String, PulseTask> globalTasks = MapBinder.newMapBinder(binder(), String.class, PulseTask.class, GlobalTasks.class);
-        globalTasks.addBinding("SingleCaseMetricsAggregation").to(SingleCaseMetricsAggregateTask.class);
-        globalTasks.addBinding("SingleCaseMetricsFlush").to(SingleCaseMetricsFlushTask.class);
-        globalTasks.addBinding("CheckRunCompletionTask").to(CheckRunCompletionTask.class);
+        // The three standard global tasks are injected together as one map qualified by
+        // GlobalTasks.
+        PulseTaskBinder globalTasks = new PulseTaskBinder(Pulse.GLOBAL);
+        globalTasks.add("SingleCaseMetricsAggregation", SingleCaseMetricsAggregateTask.class);
+        globalTasks.add("SingleCaseMetricsFlush", SingleCaseMetricsFlushTask.class);
+        globalTasks.add("CheckRunCompletionTask", CheckRunCompletionTask.class);
+        globalTasks.rejectUnknownNames();
     }
 
     /**
@@ -377,4 +458,71 @@
         });
     }
 
+    /**
+     * What the caller wants changed in the task map of one pulse. A name is either left out or
+     * replaced, never both, because each call withdraws the opposite choice.
+     */
+    private static final class TaskChanges {
+
+        private final Set<String> leftOut = new TreeSet<>();
+        private final Map<String, Class<? extends PulseTask>> replacements = new TreeMap<>();
+
+        void leaveOut(String taskName) {
+            replacements.remove(taskName);
+            leftOut.add(taskName);
+        }
+
+        void replace(String taskName, Class<? extends PulseTask> taskClass) {
+            leftOut.remove(taskName);
+            replacements.put(taskName, taskClass);
+        }
+
+        Set<String> taskNames() {
+            Set<String> taskNames = new TreeSet<>(leftOut);
+            taskNames.addAll(replacements.keySet());
+            return taskNames;
+        }
+    }
+
+    /**
+     * Registers the standard tasks of one pulse and applies the caller's changes on the way. The
+     * map is registered even if every task is left out, so it can always be injected.
+     */
+    private final class PulseTaskBinder {
+
+        private final Pulse pulse;
+        private final TaskChanges changes;
+        private final MapBinder<String, PulseTask> tasks;
+        private final Set<String> standardNames = new TreeSet<>();
+
+        PulseTaskBinder(Pulse pulse) {
+            this.pulse = pulse;
+            this.changes = taskChanges.getOrDefault(pulse, new TaskChanges());
+            // Skipping this class keeps Guice messages pointing at the line that registers a task.
+            this.tasks = MapBinder.newMapBinder(binder().skipSources(PulseTaskBinder.class), String.class, PulseTask.class, pulse.qualifier);
+        }
+
+        void add(String taskName, Class<? extends PulseTask> standardTask) {
+            standardNames.add(taskName);
+            if (changes.leftOut.contains(taskName)) {
+                return;
+            }
+            // A replacement is bound here and not after the standard tasks, so it keeps the
+            // position of the task it replaces.
+            tasks.addBinding(taskName).to(changes.replacements.getOrDefault(taskName, standardTask));
+        }
+
+        /**
+         * To be called after the last add, when all names of the pulse are known. Guice collects
+         * the errors and reports them together when injector creation fails.
+         */
+        void rejectUnknownNames() {
+            for (String taskName : changes.taskNames()) {
+                if (!standardNames.contains(taskName)) {
+                    addError("The %s pulse has no standard task named \"%s\"; its task names are %s", pulse, taskName, standardNames);
+                }
+            }
+        }
+    }
+
 }
